The fuel station detail page loads its data only once, when it is first created. If the user opens the full comment list or the map and then comes back, the page still shows the old comment count, star scores and comment preview. That matters most when the user has just added a comment. The page should fetch the station again whenever the user returns to it. The comment area must be correct both when a station gains its first comments and when a reload finds none. Returning quickly must not start overlapping requests.

Today `init` runs once from `onCreate` and ends by calling `addView`. That method starts a worker thread, which posts the encoded id, stores the reply in `result` and sends message 0. The handler parses that reply. Nothing in the activity calls `addView` again. The comment row opens `GasCommentListActivity` and the map button opens `BaiDuMapActivity`, and the user comes back from both to the same instance. What they see then is whatever the first reply said. The header counts come from `totalComment` and `serviceNum`, the four scores from the star fields, and the preview from `list`.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. So the first load stays in `init` and there is no double request at startup. `onResume` looks tempting, but it also runs right after `onCreate`. That would fire a second request alongside the one `init` already started. A manual refresh control would need a new view in the layout, which this class cannot add.

Re-running the handler exposes a problem that a single load never showed. The `commentnum == 0` branch hides `gas_shop_evaluimg` and `gas_shop_line` and calls `setClickable(false)` on `gas_shop_evalu`. The `else` branch never undoes any of that. The first reply only had to fill a freshly inflated layout, so this did not matter. With reloads, a station first seen with no comments that gains one would keep its arrow and divider hidden. Its comment row would also stay dead. So the `else` branch has to set both views back to `View.VISIBLE` and make the row clickable again.

The opposite direction has its own gap. On success the handler calls `list.clear()` before the branch. In the zero branch it never touches the adapter. The adapter from the earlier reply still holds `list`, but nothing tells it the list changed. The `ListView` can keep drawing the rows it already laid out, and the height set by `Utils.setListViewHeightBasedOnChildren` stays as it was. Hiding `listView` in the zero branch and showing it again in the `else` branch avoids stale rows. It also means I don't need an extra adapter just to show nothing. The `else` branch already builds a new `GasCommentAdapter` and recalculates the height, so visibility is the only thing missing there.

Overlap is the next concern. `result` is one field that the worker writes and the handler reads. Two requests in flight could both write it before either message is handled. A user who goes to the map and back several times in quick succession could cause exactly that. I plan a `loading` flag. `addView` sets it on the main thread before it starts the thread, and `onRestart` starts a reload only while it is false. The handler clears it right after the dialog dismissal. That spot sits after the try/catch, so a `JSONException` also clears it, just as the dismissal already happens whether parsing succeeded or not. Every write of the flag happens on the main thread, so it needs no extra synchronisation.

Take a station whose first reply has `totalComment` "3" and three comments. The labels read "（3人评价）" and "查看全部3条评价", and two preview rows show. The user then opens the comment list and returns. With the present lines nothing happens, whatever the server now says. With the new lines a fresh request goes out. Say it reports "4" with four comments. The labels update and the `commentnum > 2` path copies the first two entries into the cleared `list`. A new adapter is set and the list view is visible, so the user sees the current numbers.

A second example runs the other way. The first reply has `totalComment` "0". That sets "（暂无人评价）" in both labels, hides the arrow and divider, makes the row unclickable and now also hides `listView`. After a return with `totalComment` "1", the `commentnum <= 2` path copies the single entry. The `else` branch now makes the arrow, divider and list visible and the row clickable. Without that restoration the user would see "（1人评价）" next to a comment row that cannot be tapped.

Some behaviour stays as it is. A reload does not show the progress dialog again, because the dialog is only created in `onCreate`. The handler's dismiss call on an already dismissed dialog is probably harmless. If a reload returns a non-success status, the toast with `data` appears again, and that is the right feedback for a failed refresh. The map button still sends whatever `shoplat` and `shoplng` hold, and a reload refreshes them. One comment in the zero branch says the row "ends up unclickable". That is no longer the whole story, so I'll amend it to say a later reply with comments restores it.

The remaining risk is a reply the handler cannot finish. The `commentnum > 2` path reads indexes 0 and 1 directly, and a short comment array makes it throw. By then the `else` branch has already made the area visible, while the adapter from the earlier reply remains. That matches how a failed first load already behaved, and it does not leave `loading` stuck, because the flag is cleared after the catch.

A test should pin down a few things. Recreating the activity from a stopped state issues exactly one request. A second `onRestart` before message 0 is handled issues none. A zero-comment reply followed by a reply with comments leaves `gas_shop_evaluimg`, `gas_shop_line` and `listView` visible and `gas_shop_evalu` clickable. The reverse order leaves `listView` gone and the labels reading "（暂无人评价）". After any handled message 0, including one whose JSON fails to parse, the next return must start a new request.

@@ -73,6 +73,12 @@
      * Dismissed once message 0 has been handled, whether parsing succeeded or not.
      */
     private MyProgressDialog mDialog;
+    /**
+     * True from the moment addView starts a request until the handler has processed its reply.
+     * A return to the page while this is set does not start a second request, so two workers
+     * never write result at the same time.
+     */
+    private boolean loading = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -140,11 +146,23 @@
                                         View.GONE);
                                 // This runs after init's setOnClickListener, which makes the view
                                 // clickable. Because this call comes later, the row ends up
-                                // unclickable.
+                                // unclickable until a later reply with comments restores it.
                                 findViewById(R.id.gas_shop_evalu)
                                         .setClickable(false);
+                                // A reload may find no comments where an earlier reply had some,
+                                // so the preview rows left from that reply are hidden as well.
+                                listView.setVisibility(View.GONE);
                             } else {
                                 Log.e("hou", "1");
+                                // An earlier reply may have hidden the comment area; show it
+                                // again now that there are comments to preview.
+                                findViewById(R.id.gas_shop_evaluimg)
+                                        .setVisibility(View.VISIBLE);
+                                findViewById(R.id.gas_shop_line).setVisibility(
+                                        View.VISIBLE);
+                                findViewById(R.id.gas_shop_evalu)
+                                        .setClickable(true);
+                                listView.setVisibility(View.VISIBLE);
                                 // Example: a totalComment of 2 copies every entry of the comment
                                 // array, while a totalComment of 7 copies only the first two
                                 // entries.
@@ -219,6 +237,8 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
+                    // Lets the next return to this page start a fresh request.
+                    loading = false;
                     break;
 
                 default:
@@ -238,6 +258,17 @@
         // the dialog.
         mDialog = YouCheMeApplication.getMyProgressDialog(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the comment list or the map reloads the station, so the counts, scores
+        // and comment preview reflect anything that changed meanwhile. The first load still comes
+        // from init, because onRestart is not called on first creation.
+        if (!loading) {
+            addView();
+        }
     }
 
     private void init() {
@@ -299,6 +330,9 @@
     }
 
     private void addView() {
+        // Set on the main thread before the worker starts, and cleared by the handler once the
+        // reply has been processed.
+        loading = true;
         new Thread() {
             public void run() {
                 JSONObject json = new JSONObject();
